Each knowledge search result shows its title as plain text, so nothing in the row tells the reader why it matched. Someone scanning a long list has to reread every title to find the words they typed. A row should be able to take the search text and show every occurrence of its words in the title in the title view's link colour, ignoring case and treating punctuation literally. It should work whether the search text arrives before or after the entry, and follow later changes to it. A row given no search text must look as it does today.

The row is a search result that knows nothing about the search. setData hands data.getTitle() straight to mTvTitle.setText, so every character of the title is drawn alike, and the fields hold only the child views, the entry and the selection listener. The one thing a reader wants from a result list, where their words occur, is missing. The cause is not a bad line but a missing input: the view never receives the query, so it has nothing to mark.

The first need is therefore a way in. I add a public setKeyword on the view, beside setSelectionListener, which is already how this class takes something that is not part of the entry. Putting the query on BangSearchKnowLedgeData instead would mix a property of one search into the data of a result, and would touch a class whose other users I would have to check. Changing populate is worse, because it implements the Populatable interface. A separate setter leaves both contracts alone.

The search screen sets this class's name as the view name on an entry, so rows are probably built from that name by shared list code. That means the class name and its constructors have to stay as they are, and they do. It also means that whatever builds the rows still has to pass the query in. Until it does, the new ability rests unused and every row looks as it does now, which makes this safe to land ahead of that wiring.

For the colour I use the default colour from mTvTitle.getLinkTextColors(). A fixed colour constant would be my own design decision buried in a widget, and a new colour resource would reach beyond this class. The link colour comes from the theme or the layout, the platform themes define it, and a designer can adjust it on the title view without touching Java. Bold text was the other candidate, but it changes the width of the title and can move a line break, and it would say nothing on a title that is already bold.

Matching has to be literal. Search text is whatever someone types, so a dot, a bracket or a plus sign must not act as a regular expression. Each word goes through Pattern.quote before it is compiled, with CASE_INSENSITIVE and UNICODE_CASE so that accented and non-Latin letters fold too. The tempting alternative, lower-casing both strings and calling indexOf, is subtly wrong: lower-casing can change the length of a string in some languages, and the offsets would then point at the wrong characters of the real title. A Matcher running over the original title returns offsets that are valid for it.

I split the query into words because people type several, and a title rarely contains them side by side in the same order. The separator is any run of whitespace, and I name the ideographic space U+3000 explicitly, since East Asian keyboards produce it and the standard definition of \s in Java does not include it. A leading separator makes split return an empty first piece, and an empty pattern would match at every position, so empty pieces are skipped. A query made only of spaces ends up with no patterns and behaves like no query.

Take the title "Baby milk guide" and the search text "MILK guide". Today the text view receives the plain string, and all fifteen characters share one colour. With the new lines there are two patterns. The first matches from 5 to 9 and the second from 10 to 15, so "milk" and "guide" appear in the link colour while "Baby " and the space between the two words keep the normal one. The letters themselves are untouched: the title still reads "milk" in its own case, not "MILK".

Take the title "axb" with the search text "a.b". Because the dot is quoted, nothing matches and no span is set, where an unquoted pattern would have coloured the whole title. Overlapping words are also harmless. With "milk milkshake" against "Milkshake", the first word covers 0 to 4 and the second 0 to 9. Both spans carry the same colour, so the result is simply the whole word marked. That is why I run one pattern per word and do not join them into an alternation, where the order of the branches would decide how much gets marked.

Order of calls matters in a list. If the query is set first, setData runs the title through highlight when the entry is populated. If the entry is already there, setKeyword redraws the title from mData straight away. The query stays on the view until it is replaced, so a recycled row keeps marking the right words for its next entry. Passing null clears the patterns and restores the plain title. List code may well set the query on every bind, so an unchanged query returns early and the patterns are not compiled again during scrolling.

A null title needs care. Today setText accepts null and shows an empty view, but the SpannableString constructor would throw on it. So highlight returns the title itself when it is null, and does the same when there are no patterns. That second case is also what keeps the default path identical: setText receives exactly the object it receives now.

Selection and the two counts are not involved. The spans only colour text and are not clickable, and the counts beside the title still go through String.valueOf. One small visual consequence is worth knowing: if the title uses a state-dependent text colour, the marked characters keep the link colour while the rest changes on press. I accept that, since the words should stay recognisable in every state.

Tests should pin the span offsets for the "MILK guide" example, the absence of spans for "a.b" on "axb", and equal results whichever of setKeyword and populate comes first. They should also cover replacing one query with another, clearing it with null, a query of only spaces, two words separated by U+3000, and a null title with a query set. The most important one is the default: with no query, the title's text carries no ForegroundColorSpan at all.

@@ -3,10 +3,16 @@
  * through ImageLoader. populate accepts only BangSearchKnowLedgeData. For that type it stores the
  * entry, fills the views, and wires the row and all four child views to report the entry as
  * selected. Any other entry, or null, leaves the view and its listeners untouched.
+ * setKeyword takes the search text; its words are then marked in the title of the current entry
+ * and of every entry populated later.
  */
 package com.sylalin.app.widget.search;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +27,18 @@
 import com.sylalin.app.widget.Selectable;
 import com.sylalin.app.widget.SelectionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import utan.android.melleMex.R;
 
 public class ItemSearchKnowledge extends RelativeLayout implements
 		Populatable<Entry>, Selectable<Entry> {
+
+	// Whitespace between search words, including the ideographic space.
+	private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
 
 	private TextView mTvTitle;
 	private TextView mTvZanNum;
@@ -33,6 +47,10 @@
 
 	private BangSearchKnowLedgeData mData;
 	private SelectionListener<Entry> mListener;
+
+	private String mKeyword;
+	// One literal, case-insensitive pattern for each word of mKeyword.
+	private final List<Pattern> mKeywordPatterns = new ArrayList<Pattern>();
 
 	public ItemSearchKnowledge(Context context) {
 		this(context, null);
@@ -59,7 +77,7 @@
 	 * ImageLoader from getInstance(getContext()).
 	 */
 	private void setData(BangSearchKnowLedgeData data) {
-		mTvTitle.setText(data.getTitle());
+		mTvTitle.setText(highlight(data.getTitle()));
 		mTvZanNum.setText(String.valueOf(data.getLike_cnt()));
 		mTvCommentNum.setText(String.valueOf(data.getComment_cnt()));
 		ImageLoader.getInstance(getContext()).display(mIvAvatar,
@@ -98,6 +116,51 @@
 	}
 
 	/**
+	 * Sets the search text whose words are marked in the title. It may be called before or after
+	 * populate and stays in force until it is replaced; null or blank text marks nothing.
+	 */
+	public void setKeyword(String keyword) {
+		if (TextUtils.equals(keyword, mKeyword)) {
+			return;
+		}
+		mKeyword = keyword;
+		mKeywordPatterns.clear();
+		if (keyword != null) {
+			for (String word : keyword.split(WORD_SEPARATOR)) {
+				// A leading separator yields an empty word, which would match everywhere.
+				if (word.length() > 0) {
+					mKeywordPatterns.add(Pattern.compile(Pattern.quote(word),
+							Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+				}
+			}
+		}
+		if (mData != null) {
+			mTvTitle.setText(highlight(mData.getTitle()));
+		}
+	}
+
+	/**
+	 * Returns the title with every occurrence of a search word in the link colour of the title
+	 * view, or the title itself when it is null or there are no search words.
+	 */
+	private CharSequence highlight(CharSequence title) {
+		if (title == null || mKeywordPatterns.isEmpty()) {
+			return title;
+		}
+		SpannableString marked = new SpannableString(title);
+		int color = mTvTitle.getLinkTextColors().getDefaultColor();
+		for (Pattern pattern : mKeywordPatterns) {
+			Matcher matcher = pattern.matcher(title);
+			while (matcher.find()) {
+				marked.setSpan(new ForegroundColorSpan(color),
+						matcher.start(), matcher.end(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return marked;
+	}
+
+	/**
 	 * Reads mListener and mData when the click happens, so a listener set after populate still
 	 * receives clicks.
 	 */
